Players and admins can only get one custom item per command. Typing an amount after the item name, as in "/customitem give sword 5", falls through to the help text and gives nothing. The give command should accept an optional amount from 1 to 64 and hand out that many items. An invalid amount should get a clear reply. Giving one item without an amount must still work.

Right now the command branches on the argument count. The `args.length == 2` branch holds the whole give logic: it checks the permission, looks the name up through `ItemManager`, and builds an `ItemStack` with a hard-coded amount of 1. Any call with three or more arguments lands in the final else, which plays the level-up sound and sends `Main.help`. So "/customitem give sword 5" today plays the sound, shows the help text and gives nothing. Admins who want a stack have to repeat the command many times.

I want the three-argument form to count only when the first word is "give". So I widen the condition to `args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("give"))`. Every other three-argument call, and every call with four or more, still reaches the final else and shows help as before. Since "give" is guaranteed in the three-argument case, the existing remark "With two arguments and a first word other than give, nothing is sent" stays accurate. The comment on the final else no longer is, so I reword it to exclude the give-with-amount case. One thing a caller would notice: a three-argument give from a player without `customitems.command` now gets `Main.noPerms` instead of the help text. That matches how the two-argument give already treats such players.

I parse the amount after the `man.exists(name)` check. That way an unknown item still gets the ItemNotExist message listing the keys and still returns false, and only a known item has its amount checked. The amount defaults to 1 when no third argument is given. A value that is not an integer, or that falls outside 1 to 64, gets `Main.Prefix` plus a short red error and returns true. The closing comment says only an unknown item name should return false, so Bukkit's usage text must not appear here. I cap the amount at 64 instead of allowing arbitrary numbers. A normal stack is the common need, and the cap keeps a typo like 5000 from flooding the inventory. The parsed amount then replaces the literal 1 in the `ItemStack` constructor. The subID handling with `Short.valueOf` stays untouched.

Some examples. "/customitem give sword 5" today shows help. With the new lines it gives one stack of five swords carrying the configured name, lore and enchant glint. "/customitem give sword" still gives exactly one item. "/customitem give sword abc" and "/customitem give sword 0" both reply "The amount must be a number from 1 to 64!" and give nothing. "/customitem give nosuchitem 5" still lists the known items. "/customitem foo a b" still shows help.

A test should pin down several things: the default of 1 with two arguments, an exact amount at both bounds (1 and 64), rejection of 65 and of non-numeric input with a true return, help for three arguments whose first word is not give, and that the unknown-item message still wins over an invalid amount.

@@ -81,7 +81,7 @@
 					
 				}
 				
-			}else if(args.length == 2){
+			}else if(args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("give"))){
 				
 				if(p.hasPermission("customitems.command")){
 					
@@ -114,9 +114,35 @@
 							
 						}
 						
+						// An optional third argument sets how many items are given; without it
+						// exactly one item is given as before.
+						int amount = 1;
+						
+						if(args.length == 3){
+							
+							try{
+								
+								amount = Integer.parseInt(args[2]);
+								
+							}catch(NumberFormatException e){
+								
+								amount = 0;
+								
+							}
+							
+							if(amount < 1 || amount > 64){
+								
+								p.sendMessage(Main.Prefix + "§cThe amount must be a number from 1 to 64!");
+								
+								return true;
+								
+							}
+							
+						}
+						
 						// The subID goes through a string into Short.valueOf, so a value outside
 						// -32768..32767 throws NumberFormatException.
-						ItemStack i = new ItemStack(man.getID(name), 1, Short.valueOf(man.getSubID(name) + ""));
+						ItemStack i = new ItemStack(man.getID(name), amount, Short.valueOf(man.getSubID(name) + ""));
 						
 						ItemMeta im = i.getItemMeta();
 							
@@ -144,7 +170,7 @@
 				
 			}else{
 				
-				// Three or more arguments show the help text.
+				// Three or more arguments show the help text, except "give <name> <amount>".
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				p.sendMessage(Main.help);
 
